A section carries two sets of article ids: the ordered articles and the articles meant for the section page. Only the first set can be turned into Article objects. Today a caller who wants the section-page articles has to fetch the raw id list and resolve each id through the issue, which repeats lookup logic the section already owns.

The section should offer the same conveniences for its section-page articles as for its ordered articles: the resolved list, lookup by position, the count, and a way to ask whether an article belongs to the section page. The JSON format must stay as it is.

The class reads `section_page_article_ids` into `sectionPageArticleIds` and exposes it only through `getSectionPageArticleIds`, which returns the raw integers. The ordered `articleIds` get much more. `getArticles` turns every id into an Article through `issue.getArticle` and keeps the order. `getArticleByPosition` resolves one id by its index, and `getArticleCount` gives the size. The header comment describes only these lookups. So the section knows which articles belong on its section page, yet any code that needs those Article objects has to reach into the issue itself.

The fix that fits the class is to mirror the existing lookups for the second list. I want a resolved list, a lookup by position, a count, and a membership test. I considered a more general helper that takes a list of ids and resolves them, so that `getArticles` and the new method could share it. That would touch `getArticles`, which is used today, for little gain. The loop is three lines. Keeping the two methods side by side and shaped alike makes the pairing obvious to a reader.

The resolved list copies the behaviour of `getArticles` exactly. It iterates `sectionPageArticleIds` in order and adds whatever `issue.getArticle` returns, null included. I keep the null entries on purpose, because `getArticles` documents that it does so, and callers should not find that the two lists behave differently. The lookup by position indexes `sectionPageArticleIds` with `get(position)`. A position outside 0 to count-1 therefore throws IndexOutOfBoundsException, the same contract that `getArticleByPosition` states in its comment. I repeat that comment wording for the new method.

The count needs care because of serialization. `getArticleCount` has no `@JsonIgnore`, so Jackson probably already writes it out as a property. If I add a plain `getSectionPageArticleCount`, Jackson would start emitting a new property, and that changes the JSON the class produces. To keep the stored format unchanged I annotate the new getter with `@JsonIgnore`, as the resolved list and the position lookup are. Deserialization is not at risk either way, since the class uses `ignoreUnknown = true`. The membership test takes a parameter, so Jackson never treats it as a property. I still name it `isSectionPageArticle(int articleId)` so it reads naturally at call sites.

The membership test is `sectionPageArticleIds.contains(articleId)`. The int is boxed to an Integer and compared with `equals`, which is the right check. The overload trap that `List.remove(int)` has does not apply to `contains`, which only takes an Object. This lets a reader or page builder decide, for an article in the ordered list, whether it also appears on the section page without resolving anything through the issue.

Null handling follows the class's existing assumptions. The constructor initialises `sectionPageArticleIds` to an empty list, so a section read from JSON without that key gives an empty resolved list, a count of 0, and false from the membership test. If the JSON explicitly sets the key to null, the new methods would fail just as `getArticleCount` already fails for a null `articleIds`. I am not adding guards that the rest of the class does not have. Like every other lookup, the new ones require `setIssue` to have been called first. The issue probably does this when it wires up its sections.

Here is a concrete example. Take a section with `article_ids` [11, 12, 13] and `section_page_article_ids` [12, 40]. Today `getArticles` yields the articles for 11, 12 and 13, and `getArticleCount` is 3. The only way to reach 12 and 40 as articles is `getSectionPageArticleIds` followed by manual `getArticleById` calls. With the change, `getSectionPageArticles` yields [getArticle(12), getArticle(40)] in that order, and `getSectionPageArticleByPosition(1)` returns getArticle(40). `getSectionPageArticleByPosition(2)` throws IndexOutOfBoundsException, and `getSectionPageArticleCount` returns 2. `isSectionPageArticle(12)` is true and `isSectionPageArticle(13)` is false. If the issue has no article 40, the resolved list holds null in second place, just as `getArticles` would.

Nothing existing changes behaviour. `getArticles`, `getArticleByPosition`, `getArticleCount`, `getSectionPageArticleIds`, `equals` and `hashCode` are left as they are. Callers elsewhere keep getting ids, names and template names exactly as before. The header comment currently says the lookups resolve ids through `issue.getArticle` without qualification. I extend it to say that this covers both id lists, so it stays accurate.

A test should build a section with the two lists above and an issue stub that knows some of the ids. It should check the order and null entries of the resolved list, the out-of-range exception from the position lookup, the count, and the membership test for a present and an absent id. It should also serialize the section and assert that the output has no new property next to `articleCount`, which pins down that the JSON format is unchanged.

@@ -2,7 +2,8 @@
  * Holds one section of an issue, read from JSON: id, ordered article ids, name, media, template,
  * meta and section-page article ids. The owning Issue is excluded from JSON and has to be set
  * through setIssue before any article lookup. The lookups turn ids into Article objects through
- * issue.getArticle. equals and hashCode use only id, article ids, name and template name.
+ * issue.getArticle, both for the ordered article ids and for the section-page article ids.
+ * equals and hashCode use only id, article ids, name and template name.
  */
 package se.synenia.domain.model;
 
@@ -86,6 +87,19 @@
     public List<Article> getArticles() {
         List<Article> articles = new ArrayList<>();
         for (Integer aId : articleIds) {
+            articles.add(issue.getArticle(aId.intValue()));
+        }
+        return articles;
+    }
+
+    /**
+     * Keeps the order of sectionPageArticleIds and adds whatever issue.getArticle returns for
+     * each id, null included, the same way getArticles does for articleIds.
+     */
+    @JsonIgnore
+    public List<Article> getSectionPageArticles() {
+        List<Article> articles = new ArrayList<>();
+        for (Integer aId : sectionPageArticleIds) {
             articles.add(issue.getArticle(aId.intValue()));
         }
         return articles;
@@ -112,8 +126,23 @@
         return issue.getArticle(articleIds.get(position).intValue());
     }
 
+    @JsonIgnore
+    public Article getSectionPageArticleByPosition(int position) {
+        // The position indexes sectionPageArticleIds, so a value outside 0 to count-1 throws
+        // IndexOutOfBoundsException.
+        return issue.getArticle(sectionPageArticleIds.get(position).intValue());
+    }
+
     public int getArticleCount() {
         return articleIds.size();
+    }
+
+    /**
+     * Excluded from JSON so the serialized form of a section stays as it is.
+     */
+    @JsonIgnore
+    public int getSectionPageArticleCount() {
+        return sectionPageArticleIds.size();
     }
 
     /**
@@ -154,6 +183,14 @@
         return sectionPageArticleIds;
     }
 
+    /**
+     * Tells whether the article id is listed among the section-page article ids, without
+     * resolving it through the issue.
+     */
+    public boolean isSectionPageArticle(int articleId) {
+        return sectionPageArticleIds.contains(articleId);
+    }
+
     public String getTemplateName() {
         return templateName;
     }
